A deductible clause's creation and last-modified times can change without anyone setting them. The clause shares its Date objects with its callers, so adjusting a date that was passed in or read out silently rewrites the clause's record. Both times should change only through their setters. Reads should still give equal values, of the same date type, though no longer the identical object, and unset times should stay null.

Both time properties store whatever Date they are handed and return that same object. Date is mutable, so after setCreateTime the caller and the clause hold one object between them, and the same is true after getCreateTime. The comment on the field already admits half of this: it warns that changing the returned Date changes the clause too. It says nothing about the setter, which leaks in the same way. For a value that records when a clause was created or last modified, that is a fault to remove and not just a caveat to document.

Take a caller that sets createTime from new Date(1000L) and then calls setTime(5000L) on its own variable. Today getCreateTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. In the other direction, a clause whose updateTime is at 1000 is read, and the result is moved to 5000 to work out some later moment. Today the next getUpdateTime() reports 5000, and with a copy taken in the getter it still reports 1000. One Date passed to both setters is worse still, because a single setTime call then moves both times at once.

Copying on only one side would close only one of those routes, so all four accessors need it. I could switch the fields to an immutable time type, but that would change the accessor signatures that other code compiles against and the serialized form of the class. Copying keeps both as they are. I prefer clone() to building a new Date from getTime(), because values read from a database are probably java.sql.Timestamp instances. A plain Date would drop their type and their sub-millisecond digits, whereas clone() keeps both. Since the rule is identical in four places, it belongs in one small private static helper, which also adds no new bean property.

Neither time is a required property, so null is an ordinary value here. Calling clone() on it would throw, so the helper has to return null for null, and a clause without times keeps behaving as it does now. The one difference a caller can notice, apart from the lost side effect, is identity: two reads give equal but distinct objects, so comparing them with == no longer holds. Code that relied on mutating the returned Date to update the clause would have to call the setter; I doubt any does, but it is worth checking. GcProcClaimSubjectVo carries these clauses in a list, and its accessors are unaffected.

Two comments become false and must follow: the header's claim that the class has no logic beyond its getters and setters, and the field's warning about the shared instance. A test should cover each property in both directions, mutating the argument after the set and the result after a get, and expecting the original time each time. It should also pin that null comes back as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
- * Holds one deductible clause of a claim loss subject as plain fields with getters and setters and
- * no other logic. It links to the claim subject through procClaimSubjectId and the claim keys
+ * Holds one deductible clause of a claim loss subject as plain fields with getters and setters. The
+ * only other logic is that createTime and updateTime are copied when set and when read.
+ * It links to the claim subject through procClaimSubjectId and the claim keys
  * claimNo, claimVersionNo and lossSubjectNo. It links to the policy through policyNo,
  * policyVersionNo, endSeqNo, subjectNo, riskNo and itemNo. uomType records a level code, but
  * nothing in the class checks that the policy-side keys that are filled in match that level.
@@ -88,8 +89,9 @@
     @Schema(name = "creatorCode|创建人代码",required = false)
     private String creatorCode;
     /**
-     * Dates are mutable and returned as the stored instance, so a caller changing the returned
-     * Date changes this clause too.
+     * Dates are mutable, so this one and updateTime are copied by their setters and getters.
+     * Changing a Date that was passed in or returned leaves this clause as it is; call the setter
+     * to change the stored time.
      */
     @Schema(name = "createTime|创建时间",required = false)
     private Date createTime;
@@ -300,11 +302,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -316,11 +318,22 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone() so that the copy keeps its runtime class; a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds. A time that is not set stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getUomType() {
